Counting the visible traces of an ensemble quietly changes what is displayed. In either branch mode, asking for the count switches every trace's ShowTrace flag off, and in delay-time mode it also rewrites IsInBranch, without ever switching the matching traces back on. A caller that only wants a number, for example to size a group display, can end up with an ensemble that draws no traces. Counting should leave every trace flag as it was, while still giving exactly the numbers it gives today. The display rules should live in one place so that counting and display cannot drift apart.

Two public methods encode the same visibility rules twice. `visibleTraceCount` walks the radios in the order all, hybrid GLI, delay time, header, and for each mode counts the traces that match. `setVisibleTraces` first resets every trace to shown and in-branch, then walks the same radios and writes `ShowTrace` and `IsInBranch` per trace. The branch and header tests are copied between them almost line for line: the same `maxBranch() < 1` checks, the same `containsEntry` guards, the same `branch < 1` skip and `branch == whichBranch || whichBranch == 0` test, and the same `extractDouble` reads of the min and max fields.

The copies have drifted, and the drift is where the bug sits. In the hybrid branch of `visibleTraceCount`, the loop does `trace.PlotData.ShowTrace = false` for every trace and never sets it back to true. In the delay-time branch it sets `ShowTrace` and `IsInBranch` to false for every trace, then sets only `IsInBranch` back to true for matches. These look like leftovers from copying the display loop into the counting method. Their effect is that a count in either branch mode leaves every trace hidden until someone calls `setVisibleTraces` again.

Here is a concrete case. Hybrid GLI mode is active, the combo is at index 2, and an ensemble has three traces whose `Branch_HybridGLI` values are 0, 2 and 3, all currently shown. The present count returns 1, and all three traces now have `ShowTrace` false. Another case: delay-time mode at combo index 0 with two traces in branches 4 and 0. The count returns 1. Both traces end with `ShowTrace` false, and `IsInBranch` ends true for the first trace and false for the second. With the new lines, both counts are still 1 and every flag is exactly what it was before the call.

`BasicPickWidget_V2` computes `numVisible` from `visibleTraceCount` on its group ensemble. That is a pure query by intent, so it should not have display side effects. I will state the change in behaviour plainly: after a count, `ShowTrace` and `IsInBranch` are untouched in every mode. Before, the two branch modes changed them. Nothing else a caller sees should move.

I want to fix this by removing the duplication rather than just deleting the stray assignments. If I only delete them, the two copies of every rule remain, and the next change to one mode has to be made twice and kept in step by hand. So the rules become one evaluation that decides per trace whether it is shown and whether it is in-branch, and writes nothing. Both public methods then consume that decision. The counting method counts the shown entries. The display method copies the decision into `PlotData`.

The evaluation has to report more than a per-trace mask, because the two callers react differently to the early exits. In "Display all traces" mode the count is `ensemble.traceCount()`, while the display just keeps its reset. When the selected branch analysis has `maxBranch() < 1`, the count is 0, while the display falls back by calling `m_allRad.setSelected(true)`. When the needed dictionary entry is missing, or no radio is selected, the count is 0 and the display keeps its reset. I model this as a small nested result class with a kind of All, NoBranches, Unavailable or Matched, and two boolean arrays sized to the trace count for the Matched case. It also gets a helper that counts the shown entries. Returning a bare array with null for the exits would merge NoBranches and Unavailable, and only the former may flip the radio, so I rule that out.

The branch logic is identical for the two analyses apart from three things: the header entry name, which combo supplies the index, and whether `IsInBranch` follows the match. In the present `setVisibleTraces`, the delay-time loop writes both flags, and the hybrid loop writes only `ShowTrace`, so hybrid traces keep the `IsInBranch = true` from the reset. One branch matcher takes the entry name, the selected index and a flag for whether to mark membership. Delay time passes true. Hybrid passes false, so every trace's in-branch entry is true, which is what the reset leaves today. The header range matcher always marks in-branch as true, which matches the reset as well.

The hybrid path's `assignBranch(ensemble, "Branch_HybridGLI")` call stays in the shared evaluation, before the branch matcher checks for the entry. Both public methods call it today, so both keep calling it. That header write is part of how hybrid mode works, not a display flag, and the task does not ask to remove it. The delay-time path still makes no assignment and relies on an existing `Branch_DelayTime` entry. I keep that comment with the shared code.

Ordering inside `setVisibleTraces` stays the same. The reset loop still runs first, so every exit that is not Matched leaves all traces shown and in-branch, as the existing comment there says. Only then does the evaluation run, and with it the hybrid assignment, just as the reset preceded the assignment before. On NoBranches the method selects `m_allRad` and returns, with no broadcast, because a programmatic `setSelected` fires no action event. I carry that comment over. On Matched it copies both arrays into each trace. I loop over the array length rather than re-reading `traceCount()`, so the copy stays within the arrays even if the assignment step changed the ensemble.

The comparisons have to carry over exactly. A branch value below 1 never matches, even with index 0 ("Show all branches"). Otherwise a trace matches when its branch equals the combo index, or when the index is 0. The header range is inclusive at both ends: with min 0 and max 2000, a value of 2000 matches and 2000.5 does not. If min exceeds max, nothing matches. The min and max are still parsed from the text fields on every call with the same `extractDouble` bounds, so edits still apply without pressing Enter. Each of these examples moves with its rule into the shared code as a comment.

The rest of the file needs little. The file's opening summary says the count uses "the same rules". That remains true, and it should now also say that counting writes neither flag. The nested result class goes beside the other fields, and the matchers go in their own section after `setVisibleTraces`. Nothing public is renamed. `handleKeyboard`, the select methods, the listener wiring and the parameter connectors are untouched, so their behaviour and stored settings keep their shape. The helpers declare `throws Exception` and run inside the existing try/catch blocks, so an error is still reported through `ExceptionMonitor`. A failing count still returns 0, and a failing display still leaves whatever flags were already written.

A test should pin down three things. First, for each mode, `visibleTraceCount` returns the same number it does now: the full trace count in all mode, 0 for NoBranches, a missing entry or no radio, and the match count otherwise. Second, after a count, every trace's `ShowTrace` and `IsInBranch` equal their values from before the call. A hybrid case with branches 0, 2, 3 at index 2 catches the old regression. Third, after `setVisibleTraces`, the flags equal the current results: hybrid leaves `IsInBranch` true for all traces, delay time makes it follow the match, header mode keeps it true, and a branch analysis with no branches leaves all traces shown and `m_allRad` selected.

One caller might, in principle, have relied on the count hiding everything before it drew. That is probably not the case, since such a caller would show a blank display until the next `setVisibleTraces`. Those call sites still need to be checked for that assumption, but I expect none depends on it.

@@ -4,9 +4,9 @@
  * or hybrid GLI branch assignment. Changes to the radios, branch combos, text fields or embedded
  * header selector are rebroadcast through m_listener with this widget as sender. setVisibleTraces
  * applies the selected mode by writing ShowTrace and IsInBranch on each trace's PlotData, and
- * visibleTraceCount counts the traces that the same rules match. Settings are kept by
- * m_paramManager under a "VisibleTraces" subtree. The select methods switch modes from code, and
- * m_ignoreEvents mutes the combo item events they cause.
+ * visibleTraceCount counts the traces that the same rules match without writing either flag.
+ * Settings are kept by m_paramManager under a "VisibleTraces" subtree. The select methods switch
+ * modes from code, and m_ignoreEvents mutes the combo item events they cause.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -76,6 +76,38 @@
     protected JTextField m_minText = new JTextField("0");
     protected JTextField m_maxText = new JTextField("10000");
     protected ParameterTreeWidgetManager m_paramManager = new ParameterTreeWidgetManager();
+
+    /**
+     * Result of applying the selected mode to one ensemble, computed without touching any trace
+     * flags. All stands for "Display all traces", NoBranches for a branch mode whose analysis has
+     * no branches, Unavailable for a mode that cannot be applied to this ensemble (missing header
+     * entry or no radio selected), and Matched for a per-trace decision held in m_show and
+     * m_inBranch.
+     */
+    protected static class TraceMatch {
+        public enum Kind {
+            All, NoBranches, Unavailable, Matched
+        }
+
+        public final Kind m_kind;
+        public final boolean[] m_show;
+        public final boolean[] m_inBranch;
+
+        public TraceMatch(Kind kind, int traceCount) {
+            m_kind = kind;
+            m_show = new boolean[traceCount];
+            m_inBranch = new boolean[traceCount];
+        }
+
+        // Number of traces whose show flag is set
+        public int showCount() {
+            int count = 0;
+            for (boolean show : m_show)
+                if (show)
+                    count++;
+            return count;
+        }
+    }
 
     // ---------------------------------------------------------------------- //
     // constructor
@@ -204,83 +236,15 @@
             // A null ensemble counts as zero visible traces.
             if (ensemble == null)
                 return 0;
-            if (m_allRad.isSelected())
+            // The rules are evaluated without writing ShowTrace or IsInBranch, so counting never
+            // changes what is displayed.
+            TraceMatch match = matchTraces(ensemble);
+            if (match.m_kind == TraceMatch.Kind.All)
                 return ensemble.traceCount();
-            if (m_branchHybridGLIRad.isSelected()) {
-                HybridGliData hybrid = RefractionStaticsProject.singleton().hybridGliData();
-                // A maximum branch below 1 means no branches are available, so nothing is counted.
-                if (hybrid.branchAssignment().maxBranch() < 1)
-                    return 0;
-                // The branch assignment is asked to label the ensemble under the same header name
-                // that is checked next. If that entry is still absent, the count is 0.
-                hybrid.branchAssignment().assignBranch(ensemble, "Branch_HybridGLI");
-                if (ensemble.dictionary().containsEntry("Trace", "Branch_HybridGLI") == false)
-                    return 0;
-                int whichBranch = m_branchHybridGLICombo.getSelectedIndex();
-                int index = ensemble.dictionary().getEntryIndex("Trace", "Branch_HybridGLI");
-                int count = 0;
-                for (int n = 0; n < ensemble.traceCount(); n++) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int branch = trace.header().getInt(index);
-                    trace.PlotData.ShowTrace = false;
-                    // A branch value below 1 never counts, even when "Show all branches" is
-                    // selected.
-                    if (branch < 1)
-                        continue;
-                    // Example: with combo index 2, a trace whose branch is 2 counts and one whose
-                    // branch is 3 does not. With index 0, traces in branches 1 to 9 all count.
-                    if (branch == whichBranch || whichBranch == 0)
-                        count++;
-                }
-                return count;
-            }
-            if (m_branchDelayTimeRad.isSelected()) {
-                DelayTimeData dtd = RefractionStaticsProject.delayTimeData();
-                if (dtd.branchAssignment().maxBranch() < 1)
-                    return 0;
-                // Unlike the hybrid path, no assignment is made here. The "Branch_DelayTime" entry
-                // must already be in the ensemble's dictionary.
-                if (ensemble.dictionary().containsEntry("Trace", "Branch_DelayTime") == false)
-                    return 0;
-                int whichBranch = m_branchDelayTimeCombo.getSelectedIndex();
-                int index = ensemble.dictionary().getEntryIndex("Trace", "Branch_DelayTime");
-                int count = 0;
-                for (int n = 0; n < ensemble.traceCount(); n++) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int branch = trace.header().getInt(index);
-                    trace.PlotData.ShowTrace = false;
-                    trace.PlotData.IsInBranch = false;
-                    if (branch < 1)
-                        continue;
-                    if (branch == whichBranch || whichBranch == 0) {
-                        count++;
-                        trace.PlotData.IsInBranch = true;
-                    }
-                }
-                return count;
-            }
-            // If no radio is selected, the count falls through to 0.
-            if (!m_headerRad.isSelected())
+            // With no branches, a missing header entry or no radio selected, nothing is counted.
+            if (match.m_kind != TraceMatch.Kind.Matched)
                 return 0;
-            String table = m_headerWidget.getTable();
-            String column = m_headerWidget.getColumn();
-            if (ensemble.dictionary().containsEntry(table, column) == false)
-                return 0;
-            int index = ensemble.dictionary().getEntryIndex(table, column);
-            // Min and max are read from the text fields each call, so edits count without pressing
-            // Enter.
-            double min = Tools_Widget.extractDouble(m_minText, 0.0, -1.0E30, 1.0E30);
-            double max = Tools_Widget.extractDouble(m_maxText, 0.0, -1.0E30, 1.0E30);
-            int count = 0;
-            for (int n = 0; n < ensemble.traceCount(); n++) {
-                EnsembleTrace trace = ensemble.trace(n);
-                double v = trace.header().getDouble(index);
-                // The range is inclusive at both ends. If min is greater than max, no trace
-                // matches.
-                if (v >= min && v <= max)
-                    count++;
-            }
-            return count;
+            return match.showCount();
         } catch (Exception error) {
             ExceptionMonitor.add(error);
             // Errors are reported and the caller sees zero visible traces.
@@ -304,84 +268,98 @@
                 trace.PlotData.ShowTrace = true;
                 trace.PlotData.IsInBranch = true;
             }
-            if (m_branchHybridGLIRad.isSelected()) {
-                HybridGliData hybrid = RefractionStaticsProject.singleton().hybridGliData();
-                // With no branches available, the widget falls back to "Display all traces" and
-                // the reset above stands. A programmatic setSelected fires no action event, so no
-                // broadcast happens from here.
-                if (hybrid.branchAssignment().maxBranch() < 1) {
-                    m_allRad.setSelected(true);
-                    return;
-                }
-                // Same assignment step as in visibleTraceCount, so both methods read the same
-                // "Branch_HybridGLI" values.
-                hybrid.branchAssignment().assignBranch(ensemble, "Branch_HybridGLI");
-                if (ensemble.dictionary().containsEntry("Trace", "Branch_HybridGLI") == false)
-                    return;
-                int whichBranch = m_branchHybridGLICombo.getSelectedIndex();
-                int index = ensemble.dictionary().getEntryIndex("Trace", "Branch_HybridGLI");
-                for (int n = 0; n < ensemble.traceCount(); n++) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int branch = trace.header().getInt(index);
-                    trace.PlotData.ShowTrace = false;
-                    // Traces with a branch value below 1 stay hidden in every branch choice.
-                    if (branch < 1)
-                        continue;
-                    if (branch == whichBranch || whichBranch == 0)
-                        trace.PlotData.ShowTrace = true;
-                }
+            TraceMatch match = matchTraces(ensemble);
+            // With no branches available in the selected branch analysis, the widget falls back
+            // to "Display all traces" and the reset above stands. A programmatic setSelected
+            // fires no action event, so no broadcast happens from here.
+            if (match.m_kind == TraceMatch.Kind.NoBranches) {
+                m_allRad.setSelected(true);
                 return;
             }
-            if (m_branchDelayTimeRad.isSelected()) {
-                DelayTimeData dtd = RefractionStaticsProject.delayTimeData();
-                if (dtd.branchAssignment().maxBranch() < 1) {
-                    m_allRad.setSelected(true);
-                    return;
-                }
-                // Relies on an existing "Branch_DelayTime" entry. Without it, all traces stay
-                // visible from the reset.
-                if (ensemble.dictionary().containsEntry("Trace", "Branch_DelayTime") == false)
-                    return;
-                int whichBranch = m_branchDelayTimeCombo.getSelectedIndex();
-                int index = ensemble.dictionary().getEntryIndex("Trace", "Branch_DelayTime");
-                for (int n = 0; n < ensemble.traceCount(); n++) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int branch = trace.header().getInt(index);
-                    trace.PlotData.ShowTrace = false;
-                    trace.PlotData.IsInBranch = false;
-                    if (branch < 1)
-                        continue;
-                    // Example: with combo index 0, a trace with branch 4 is shown and flagged
-                    // in-branch, while one with branch 0 is hidden and flagged out of branch.
-                    if (branch == whichBranch || whichBranch == 0) {
-                        trace.PlotData.ShowTrace = true;
-                        trace.PlotData.IsInBranch = true;
-                    }
-                }
+            // "All" mode, a missing header entry or no radio selected leave every trace shown.
+            if (match.m_kind != TraceMatch.Kind.Matched)
                 return;
+            for (int n = 0; n < match.m_show.length; n++) {
+                EnsembleTrace trace = ensemble.trace(n);
+                trace.PlotData.ShowTrace = match.m_show[n];
+                trace.PlotData.IsInBranch = match.m_inBranch[n];
             }
-            // With no radio selected, the reset leaves every trace shown.
-            if (!m_headerRad.isSelected())
-                return;
-            String table = m_headerWidget.getTable();
-            String column = m_headerWidget.getColumn();
-            // If the chosen table and column are not in this ensemble's dictionary, all traces
-            // remain visible.
-            if (ensemble.dictionary().containsEntry(table, column) == false)
-                return;
-            int index = ensemble.dictionary().getEntryIndex(table, column);
-            double min = Tools_Widget.extractDouble(m_minText, 0.0, -1.0E30, 1.0E30);
-            double max = Tools_Widget.extractDouble(m_maxText, 0.0, -1.0E30, 1.0E30);
-            for (int n = 0; n < ensemble.traceCount(); n++) {
-                EnsembleTrace trace = ensemble.trace(n);
-                double v = trace.header().getDouble(index);
-                // Example: with min 0 and max 2000, a trace whose header value is 2000 is shown
-                // and one at 2000.5 is hidden.
-                trace.PlotData.ShowTrace = (v >= min && v <= max);
-            }
-        } catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+    // ---------------------------------------------------------------------- //
+    // match traces
+    // ---------------------------------------------------------------------- //
+    // Applies the selected mode to the ensemble and returns the per-trace decision. Trace flags
+    // are left as they are; only the hybrid GLI mode writes its branch header.
+    protected TraceMatch matchTraces(Ensemble ensemble) throws Exception {
+        if (m_allRad.isSelected())
+            return new TraceMatch(TraceMatch.Kind.All, 0);
+        if (m_branchHybridGLIRad.isSelected()) {
+            HybridGliData hybrid = RefractionStaticsProject.singleton().hybridGliData();
+            if (hybrid.branchAssignment().maxBranch() < 1)
+                return new TraceMatch(TraceMatch.Kind.NoBranches, 0);
+            // The branch assignment labels the ensemble under the same header name that is read
+            // next, so counting and display use the same "Branch_HybridGLI" values.
+            hybrid.branchAssignment().assignBranch(ensemble, "Branch_HybridGLI");
+            // Hybrid GLI mode only decides visibility; every trace stays flagged in-branch.
+            return matchBranch(ensemble, "Branch_HybridGLI", m_branchHybridGLICombo.getSelectedIndex(), false);
+        }
+        if (m_branchDelayTimeRad.isSelected()) {
+            DelayTimeData dtd = RefractionStaticsProject.delayTimeData();
+            if (dtd.branchAssignment().maxBranch() < 1)
+                return new TraceMatch(TraceMatch.Kind.NoBranches, 0);
+            // Unlike the hybrid path, no assignment is made here. The "Branch_DelayTime" entry
+            // must already be in the ensemble's dictionary.
+            return matchBranch(ensemble, "Branch_DelayTime", m_branchDelayTimeCombo.getSelectedIndex(), true);
+        }
+        if (!m_headerRad.isSelected())
+            return new TraceMatch(TraceMatch.Kind.Unavailable, 0);
+        return matchHeaderRange(ensemble);
+    }
+
+    // Matches traces whose branch header equals the combo index, or any branch from 1 upwards when
+    // index 0 ("Show all branches") is selected. When markBranch is set, the in-branch flag
+    // follows the match; otherwise every trace stays in-branch.
+    protected TraceMatch matchBranch(Ensemble ensemble, String entry, int whichBranch, boolean markBranch)
+            throws Exception {
+        if (ensemble.dictionary().containsEntry("Trace", entry) == false)
+            return new TraceMatch(TraceMatch.Kind.Unavailable, 0);
+        int index = ensemble.dictionary().getEntryIndex("Trace", entry);
+        TraceMatch match = new TraceMatch(TraceMatch.Kind.Matched, ensemble.traceCount());
+        for (int n = 0; n < ensemble.traceCount(); n++) {
+            int branch = ensemble.trace(n).header().getInt(index);
+            // A branch value below 1 never matches, even when "Show all branches" is selected.
+            // Example: with combo index 2, branch 2 matches and branch 3 does not.
+            boolean inBranch = branch >= 1 && (branch == whichBranch || whichBranch == 0);
+            match.m_show[n] = inBranch;
+            match.m_inBranch[n] = markBranch ? inBranch : true;
+        }
+        return match;
+    }
+
+    // Matches traces whose chosen header value lies in the inclusive min/max range
+    protected TraceMatch matchHeaderRange(Ensemble ensemble) throws Exception {
+        String table = m_headerWidget.getTable();
+        String column = m_headerWidget.getColumn();
+        if (ensemble.dictionary().containsEntry(table, column) == false)
+            return new TraceMatch(TraceMatch.Kind.Unavailable, 0);
+        int index = ensemble.dictionary().getEntryIndex(table, column);
+        // Min and max are read from the text fields each call, so edits apply without pressing
+        // Enter.
+        double min = Tools_Widget.extractDouble(m_minText, 0.0, -1.0E30, 1.0E30);
+        double max = Tools_Widget.extractDouble(m_maxText, 0.0, -1.0E30, 1.0E30);
+        TraceMatch match = new TraceMatch(TraceMatch.Kind.Matched, ensemble.traceCount());
+        for (int n = 0; n < ensemble.traceCount(); n++) {
+            double v = ensemble.trace(n).header().getDouble(index);
+            // Example: with min 0 and max 2000, a value of 2000 matches and 2000.5 does not. If
+            // min is greater than max, no trace matches.
+            match.m_show[n] = (v >= min && v <= max);
+            match.m_inBranch[n] = true;
+        }
+        return match;
     }
 
     // ---------------------------------------------------------------------- //
